The export redirect to lc_importtest1 breaks when the list's filter panel holds no usable value. If no filter carries one, the extension parameter becomes the literal text "null". The tips then count the rows whose enable equals "null", and the export selects those same rows. That is almost certainly zero, so the user confirms and gets an empty file. A filter entry with fewer than two key/value pairs also throws before the dialog appears. The export should find the filter value reliably. When none is set, it should export, and count, all records.

Today beforeShowConfirmMessage walks the cached filter values of filtercontainerap. For each collection it takes exactly the second key/value pair, through get(1). If that pair's key equals "Value", it keeps the first element of its value list. The result passes through String.valueOf, so a missing value becomes the four characters "null". That text is stored as the extension parameter. It feeds the count for the tips, and later beforeQueryPrimaryKeys turns it into an enable = "null" filter.

There are two faults. First, the hard index assumes every filter collection has at least two pairs and that the value always sits in the second one. Any collection with a single pair throws an index error, and the confirmation dialog never appears. Second, the user may leave the filter empty, which on a list usually means "everything". That case turns into a filter for a value that no record has. The tips honestly report zero, and the export produces nothing. This contradicts what the user asked for.

I want the lookup to scan every key/value pair of every collection, not just position one. It keeps a pair only if its key is "Value" and its value list has a non-blank first element. The "last match wins" rule stays, because the existing code relies on it and I have no reason to change which filter takes priority. I move the lookup into its own private method that returns null when nothing is found. It keeps the one-element array from the original lambda style, so the nested forEach can assign the result without naming the key/value element type.

The absent case needs one representation that both hooks understand. I make the extension parameter an empty string when no value is found. A value that is present is still converted with String.valueOf, so a selected enable of "1" still produces the same parameter "1" as before. A second private method turns a parameter into the QFilter array. It adds the enable = parameter condition only when the parameter is non-null and non-blank. Otherwise it returns an empty array, which means no restriction.

This method serves both the count in beforeShowConfirmMessage and the filters in beforeQueryPrimaryKeys. The tips and the exported rows are meant to agree, and they used to share the condition only by duplication. With one builder, they cannot drift apart again. I considered leaving the "null" text and special-casing it in each hook. But that keeps a magic string travelling between the two steps, and a real enable value could in principle be spelled that way. An empty parameter is unambiguous.

Two examples. With the filter panel set to enable "1", the old and new code both store "1", both count enable = "1", and both export those rows. With no value chosen, the old code stores "null", counts 0, and exports nothing. The new code stores "", counts all lc_importtest1 rows through an empty QFilter array, and exports all of them. A collection holding only one pair used to throw inside the lambda. Now it is simply skipped when its single pair is not a "Value" pair.

Edge cases. A value list that is empty or whose first element is blank is treated as no value. If beforeQueryPrimaryKeys runs without the confirmation step, getExtParams is probably null. That used to produce an enable = null filter and now exports everything. The header still states that confirmation must run first, and I keep that statement. helper.count probably accepts an empty filter array as "no condition", as the query side does. That still needs checking against the service helper. The header comment and the class Javadoc must say that an empty filter exports all data. The inline comment about "null" becoming the parameter would turn false, so it goes.

A test should pin down four things. A filter with enable "1" yields extension parameter "1" and a single enable filter from both hooks. An empty panel yields "", an empty filter array and a count equal to the table size. A collection with one pair does not throw. When two collections both carry a "Value" pair, the later one decides.

@@ -3,7 +3,8 @@
  * filter panel. Before the confirmation shows, it reads that value, stores it as the extension
  * parameter and switches the form id. It also recounts the matching records for the tips. When
  * primary keys are queried, it turns the same parameter into an enable filter, so the confirmation
- * step must run first.
+ * step must run first. When the filter panel holds no value, the parameter is an empty string and
+ * all lc_importtest1 records are counted and exported.
  */
 package kd.hr.expt.formplugin.plugindemo;
 
@@ -25,7 +26,7 @@
 
 /**
  * 导出其他实体数据插件示例：
- * 按列表过滤值导出 lc_importtest1 的数据
+ * 按列表过滤值导出 lc_importtest1 的数据，未选择过滤值时导出全部数据
  */
 public class ExportOtherEntityDataPlugin extends HRDataBaseList implements HRExportPlugin {
 
@@ -39,24 +40,17 @@
 
         List<FilterKeyValueCollection> filterValueCollection = filterContainer.getCachedFilterValues().getOtherFilterValues().getFilterValueCollection();
 
-        final Object[] val = {null};
-        filterValueCollection.forEach(x->{
-            // The last filter whose second key/value pair has key "Value" wins. The one-element
-            // array lets the lambda assign the value. If no filter matches, val stays null and the
-            // parameter becomes the string "null".
-            if(x.getFilterKeyValues().get(1).getKey().equals("Value")){
-                val[0] = x.getFilterKeyValues().get(1).getValue().get(0);
-            }
-        });
+        Object val = findFilterValue(filterValueCollection);
 
-        args.setExtParams(String.valueOf(val[0]));
+        // 未选择过滤值时传空串，引出全部数据
+        args.setExtParams(val == null ? "" : String.valueOf(val));
         args.setFormId("lc_importtest1");
 
         //根据参数重新统计总数
         HRBaseServiceHelper helper = new HRBaseServiceHelper("lc_importtest1");
-        // The count uses the same enable filter as beforeQueryPrimaryKeys, so the tips report the
-        // number of rows that filter selects.
-        int count = helper.count("lc_importtest1", new QFilter[]{new QFilter("enable", "=", args.getExtParams())});
+        // The count uses the same filters as beforeQueryPrimaryKeys, so the tips report the
+        // number of rows the export selects.
+        int count = helper.count("lc_importtest1", buildFilters(args.getExtParams()));
         args.setTips(String.format(ResManager.loadKDString("当前操作将引出%1$s张%2$s，确认要继续吗？", HiesExportRes.HRExportPlugin_2.resId(), "hrmp-hies-export"), count, ""));
         args.setEntityNameDesc(ResManager.loadKDString("受控基础资料", HiesExportRes.HRExportPlugin_1.resId(), "hrmp-hies-export"));
 
@@ -64,9 +58,36 @@
 
     @Override
     public void beforeQueryPrimaryKeys(BeforeQueryPrimaryKeysEventArgs args) {
-        List<QFilter> list = new LinkedList<>();
-        list.add(new QFilter("enable", "=", args.getExtParams()));
-        args.setqFilters(list.toArray(new QFilter[0]));
+        args.setqFilters(buildFilters(args.getExtParams()));
 
     }
+
+    /**
+     * 查找列表过滤面板中的过滤值，找不到时返回 null
+     */
+    private Object findFilterValue(List<FilterKeyValueCollection> filterValueCollection) {
+        // Every key/value pair of every filter is checked; the last non-blank "Value" wins. The
+        // one-element array lets the lambda assign the value.
+        final Object[] val = {null};
+        filterValueCollection.forEach(x -> x.getFilterKeyValues().forEach(kv -> {
+            if ("Value".equals(kv.getKey()) && kv.getValue() != null && !kv.getValue().isEmpty()) {
+                Object first = kv.getValue().get(0);
+                if (first != null && !String.valueOf(first).trim().isEmpty()) {
+                    val[0] = first;
+                }
+            }
+        }));
+        return val[0];
+    }
+
+    /**
+     * 根据扩展参数生成过滤条件，参数为空时不加过滤，引出全部数据
+     */
+    private QFilter[] buildFilters(String extParams) {
+        List<QFilter> list = new LinkedList<>();
+        if (extParams != null && !extParams.trim().isEmpty()) {
+            list.add(new QFilter("enable", "=", extParams));
+        }
+        return list.toArray(new QFilter[0]);
+    }
 }
